When location is unavailable, or a result comes back without a location, the callback starts the next attempt immediately. A brief outage can therefore use up every retry before the provider has had time to recover, and the user ends up with no location. Let whoever creates the callback set a wait before the next attempt. If a fix has been delivered during that wait, the pending attempt should be dropped. Without the setting, retries must stay immediate, and existing construction calls must keep working.

There are two retry paths here. When availability turns false and retries is above 1, the callback stops updates and calls AppUtils.getCurrentLatLng with retries - 1 in the same breath. When a result arrives without a location, it makes the same call, again with no pause. The retry count is the only control over this, and it says how many attempts are made, not how far apart they are.

That matters because the usual reasons for an unavailable location, such as a provider still warming up or a short loss of signal, take some time to pass. Starting with retries at 3, a false report leads straight to an attempt with 2, and if that one is told the same thing at once, to an attempt with 1, whose failure is final. Three attempts that all land in the same bad moment are worth little more than one. Raising the count only adds more attempts to that moment, so spacing is what is missing.

I want the wait to be a constructor parameter in milliseconds, last in the list and defaulting to 0. Anything at 0 or below takes the direct call exactly as today, with the same arguments on the same thread, so nobody gets a delay they did not ask for. Kotlin callers can leave the new argument out, but a default alone does not help Java code, which would lose the five-argument constructor. @JvmOverloads on the constructor keeps that form alive, and it is cheap enough to include without first finding out whether Java callers exist.

Both paths should go through one private function, so that they cannot drift apart on the delay. For the wait itself I prefer a Handler to anything that blocks, because location callbacks normally run on a looper thread, quite possibly the main one, and sleeping there would freeze it. Posting to the current looper keeps the retry on the thread it would have used anyway. If the callback is ever delivered on a thread without a looper, the main looper is the sensible fallback.

A wait opens a window that an immediate call does not have. A result already queued when updates are removed could still arrive during it, or other code sharing locationDelivered could report a fix. Running the retry then would probably hand the receiver a second answer. The success branch sets locationDelivered.element to true just before calling onLocationReady, so checking that flag when the wait ends is enough to drop the attempt, and I log that case. The immediate path does not consult the flag, since doing so could alter present behaviour.

With retries at 3 and no delay given, a false availability report calls getCurrentLatLng with 2 at once, both now and afterwards. With a delay of 2000, updates still stop at once, but the call with 2 comes about 2000 milliseconds later, and not at all if the flag has turned true by then. With retries at 1 the delay plays no part, because that case never reaches a retry and gives up as it does today. The header comment describes the retry, so it should mention the wait and the dropped attempt.

One thing still has to be checked outside this class: getCurrentLatLng probably builds a fresh callback for each attempt, and it would have to pass the delay along for later attempts to be spaced too. Tests should pin down that a delay of 0 retries synchronously, that a positive delay makes no call before it elapses and exactly one after, and that a flag set during the wait suppresses the call. Each should be run for both the unavailable report and the empty result.

@@ -3,11 +3,14 @@
  * shared locationDelivered flag and passes the LatLng to onLocationReady. When location is
  * unavailable or the result carries no location, it stops updates and calls
  * AppUtils.getCurrentLatLng again with retries minus one, or reports null once retries is 1 or
- * less.
+ * less. The next attempt starts at once unless retryDelayMillis is set; a delayed attempt is
+ * dropped when a fix has been delivered during the wait.
  */
 package com.gartanex.consumer.util.misc
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationAvailability
 import com.google.android.gms.location.LocationCallback
@@ -16,11 +19,14 @@
 import logging.AppLogger
 import kotlin.jvm.internal.Ref
 
-class NewLocationCallback(
+class NewLocationCallback @JvmOverloads constructor(
     private val fusedLocationClient: FusedLocationProviderClient,
     private val locationDelivered: Ref.BooleanRef,
     private val onLocationReady: (LatLng?) -> Unit,
-    private val retries: Int, private val context: Context
+    private val retries: Int, private val context: Context,
+    // Wait before the next attempt, so a short outage does not use up all retries; 0 or less
+    // retries at once.
+    private val retryDelayMillis: Long = 0L
 ) : LocationCallback() {
 
     override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -30,7 +36,7 @@
         if (locationAvailability.isLocationAvailable.not() && retries > 1) {
             AppLogger.log("requestNewLocation:: location not available, retrying...")
             fusedLocationClient.removeLocationUpdates(this)
-            AppUtils.getCurrentLatLng(context, retries - 1, onLocationReady)
+            startNextAttempt()
         } else if (locationAvailability.isLocationAvailable.not()) {
             AppLogger.log("requestNewLocation:: location not available, giving up")
             fusedLocationClient.removeLocationUpdates(this)
@@ -50,10 +56,27 @@
             onLocationReady(LatLng(lastLocation.latitude, lastLocation.longitude))
         } else if (retries > 1) {
             AppLogger.log("requestNewLocation:: location is null, retrying...")
-            AppUtils.getCurrentLatLng(context, retries - 1, onLocationReady)
+            startNextAttempt()
         } else {
             AppLogger.log("requestNewLocation:: location is null after retries")
             onLocationReady(null)
         }
     }
+
+    private fun startNextAttempt() {
+        if (retryDelayMillis <= 0L) {
+            AppUtils.getCurrentLatLng(context, retries - 1, onLocationReady)
+            return
+        }
+        // Stay on the thread that delivered the callback; it may lack a looper of its own.
+        val looper = Looper.myLooper() ?: Looper.getMainLooper()
+        Handler(looper).postDelayed({
+            // A fix may have been delivered during the wait, and a retry would answer twice.
+            if (locationDelivered.element) {
+                AppLogger.log("requestNewLocation:: location delivered while waiting, retry dropped")
+            } else {
+                AppUtils.getCurrentLatLng(context, retries - 1, onLocationReady)
+            }
+        }, retryDelayMillis)
+    }
 }
